MapDimensions swallows any failure with a bare stack trace and no context, so a caller can end up with a null visual or data space and no record of which ranges caused it. Nothing explains how the visual scale was reached either: whether an axis was widened, which exponents were used, or what the borders became. Some requests are dropped or cause problems without any notice. Zero flags are ignored when fractionBigger is exactly 1.0, and a zero low border can leave negative data outside the visual range. These cases should be logged with the inputs involved.

The constructor that does all the work takes six borders, a fractionBigger and three zero flags. It builds itsDataSpace, then either clones it into itsVisualSpace when fractionBigger is exactly 1.0, or widens a narrow X or Y axis. After that it enlarges each span about its centre, optionally pins the low border to zero, rounds each border at an exponent one below the span's, and builds itsVisualSpace with automatic unit counts. Everything sits in one try block whose catch does nothing but e.printStackTrace(). The header comment says so plainly: exceptions are printed and not rethrown, and the spaces may be left null.

That catch is the weakest diagnostic in the class. A stack trace on standard error gives no borders, no fractionBigger, and no hint of how far construction got. Later the object is used with a null itsVisualSpace, and the failure shows up somewhere else. For example, the GridSpace3D-taking constructor calls setDirections right after delegating, and that will dereference the null space. I want the failure reported through java.util.logging at SEVERE, with every input and with whether each space was built. The behaviour stays exactly as it is: nothing is rethrown, and the fields stay as the exception left them. The standard library logger is the right tool here. The file uses no logging framework, and java.util.logging needs only two imports and a static Logger named after the class.

The second gap is the fractionBigger == 1.0 branch. There the zero flags are never copied into lowXIsZero and the others, and never applied. A caller who passes zeroY true with 1.0 gets a visual space that starts wherever the data starts, silently. I do not want to change that behaviour, since the existing comment documents it and callers may rely on an exact copy. But when any of zeroX, zeroY or zeroZ is true on that path, it should be logged as a warning naming the flags. When none is set, a FINE line saying the visual space is a copy is enough. To hold both statements the branch needs braces, and the comment above it gains a sentence about the warning.

Third, the widening step is invisible. When spaceRatio is below 0.1 the X borders move out by a third of the Y span; when it is above 10.0 the Y borders move by a third of the X span. A plot whose narrow axis suddenly spans tens of units is puzzling without that knowledge. I will log at FINE inside each branch: the ratio, the amount added on each side, and the new borders. Take data from 0 to 0 in X and 0 to 100 in Y, the "line" case a test already builds. The ratio is presumably 0, so X grows by 33.33 on each side, and the new line reads x range widened by 33.3333 on each side to [-33.3333, 33.3333]. Today the same input produces nothing.

Fourth, after widening, a zero X or Y span still leaves the exponent and rounding steps with nothing meaningful to work on. That happens, for instance, when both X and Y spans are zero: the ratio is then probably not a finite number, and neither branch fires. That deserves a warning with both spans. I test for exactly zero rather than for a negative value, because callers sometimes pass borders high-first. One caller builds its XZ and YZ maps with High.getZ() before Low.getZ(). Whether GridSpace3D normalises such ranges still has to be checked, and I do not want a warning firing on every ordinary call. A zero Z span is normal in the two-axis constructor, which passes 0.0 and 0.0, so that case gets only a FINER note.

Fifth, the intermediate numbers: the three spans, the three unit exponents and the enlarged but unrounded borders. These are the values one needs to see why a border landed where it did. They are detail, so they go at FINER, guarded by isLoggable so the format string costs nothing when that level is off. I put the line right after biggerHighZBorder is computed, where all of them are in scope together.

Sixth, the result. After setNUnits I log the six rounded borders and the three unit counts at FINE, again guarded. Together with the first FINE line, which records every argument before itsDataSpace is built, this gives a complete input-to-output trace for one construction.

The most useful new warning concerns enclosure. The visual space is meant to surround the data, slightly enlarged. The zero flag replaces the low border with 0.0 whatever the data holds, though. Take X from -10 to 20 with zeroX true and 1.05: the centre is 5, the enlarged span is 31.5, and the borders before rounding are 0.0 and 20.75. Rounding 0.0 down presumably leaves 0.0, so the visual X range starts at 0 while data reaches -10. Today that is silent. With the check, a warning says x data [-10, 20] is not inside the visual range [0, ...]. Data from 10 to 20 with the same flag gives a low border of 0 and a high of 20.25 before rounding, which encloses the data, so no warning fires.

For that check I add one small private static helper. It takes an axis label, the two data borders as passed, and the two rounded visual borders, and compares minima and maxima of each pair. Using min and max means a caller that hands borders high-first does not trip a false warning. I compare against the raw constructor arguments lX, hX and the rest rather than itsDataSpace. They are exactly what the caller asked to display, and in scope, so no getter behaviour has to be assumed. The message says data outside the range may be clipped, because how the drawing side treats it is not this class's business.

I considered guarding setDirections against null spaces, or rethrowing from the constructor. Either would change what callers get today, and the task is diagnostics, not behaviour. The SEVERE line in the catch already names which space is missing, which is exactly the clue needed when a later call blows up. I also left the unused maxXGridUnits fields alone. Comparing unit counts against them would be guessing at intent that getAutoNUnits may already carry.

Level choices matter here because this constructor runs for every map built from captured data, up to four per capture in one caller. Normal cases log only at FINE and FINER, which the default configuration drops. WARNING is kept for a request that is ignored, a degenerate span, or data left outside the visual range. SEVERE is kept for a construction that threw. The one visible difference in default output is that the stack trace now comes through the logging console handler, which by default also writes to standard error, with a message in front of it. The constructor comment is updated to say the exception is logged with its inputs.

The format strings use %g for every double and %d for the unit counts and exponents, which are ints. The catch refers to the fractionBigger parameter, which shadows the field, and that is the value the caller passed. Nothing in the computation changes: every assignment to the borders, spans, exponents and spaces stays as it is, and the logging calls only read them.

A test should attach a handler to the class's logger and pin down four things. The ordinary call new MapDimensions(0, 100, 0, 5, 1.05) produces no WARNING or SEVERE records. The call with X from -10 to 20 and zeroX true produces exactly one WARNING naming x. Passing 1.0 with zeroY true produces the ignored-flags warning while itsVisualSpace still equals a copy of the data space. The widened "tall" and "line" cases produce their FINE widening records once the logger level is lowered. The existing tests that read itsVisualSpace should pass unchanged.

@@ -1,6 +1,9 @@
 package com.ralderex.JavaGrinders.spatial;
 
 import com.ralderex.JavaGrinders.RHUtilities.RHUtilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*****************************************************************************************************************************
  * MapDimensions holds the dimensions of data to be displayed in a window.  The exact dimensions of the data are kept in
@@ -14,6 +17,12 @@
 
     private static final float kFractionBigger = (float) 1.05;
 
+    /*
+     * Diagnostics for the scale computation.  Detail goes out at FINE and FINER; requests that are ignored, degenerate
+     * spans and visual spaces that do not enclose the data go out at WARNING, and failed construction at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(MapDimensions.class.getName());
+
 /***************************************************************************************************************************
  * fractionBigger is the factor by which the visual space is made larger than the data space, so that grid lines and
  * points don't fall right on the borders.
@@ -40,15 +49,19 @@
      */
     public MapDimensions(double lX, double hX, double lY, double hY, double lZ, double hZ, double fractionBigger, boolean zeroX, boolean zeroY, boolean zeroZ)
     {
-        // Exceptions here are printed and not rethrown, so construction always completes. If
-        // building a GridSpace3D fails, itsDataSpace or itsVisualSpace may be left null.
+        // Exceptions here are logged at SEVERE with the inputs and not rethrown, so construction always
+        // completes. If building a GridSpace3D fails, itsDataSpace or itsVisualSpace may be left null.
         super();
 
         // take the given spatial dimencions at their word.
         try
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("MapDimensions requested: x [%g, %g] y [%g, %g] z [%g, %g], fractionBigger %g, zero flags x=%b y=%b z=%b", lX, hX, lY, hY, lZ, hZ, fractionBigger, zeroX, zeroY, zeroZ));
+
             // With fractionBigger exactly 1.0 the visual space is a clone of the data space. The
-            // zero flags are not applied and no grid units are set.
+            // zero flags are not applied and no grid units are set; a warning is logged when a
+            // zero flag was given anyway.
             itsDataSpace = new GridSpace3D(lX, hX, lY, hY, lZ, hZ);
 
           /*
@@ -56,7 +69,14 @@
            *  adjustment to be made to get the minimum and maximum exactly as handed.
            */
             if (fractionBigger == 1.0)
+            {
                 itsVisualSpace = (GridSpace3D)itsDataSpace.clone();
+
+                if (zeroX || zeroY || zeroZ)
+                    LOG.warning(String.format("fractionBigger is exactly 1.0; zero low flags x=%b y=%b z=%b are ignored and the visual space is a copy of the data space", zeroX, zeroY, zeroZ));
+                else
+                    LOG.fine("fractionBigger is exactly 1.0; the visual space is a copy of the data space");
+            }
             else
             {
                 this.fractionBigger = fractionBigger;
@@ -85,17 +105,33 @@
                     // 6.67 on each side. The Y branch below grows Y by a third of the X span.
                     HighXBorder += itsDataSpace.getYGrid().getSpace() / 3;                                                                   // widen the X range.
                     LowXBorder -= itsDataSpace.getYGrid().getSpace() / 3;
+
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(String.format("x/y ratio %g is below 0.1; x range widened by %g on each side to [%g, %g]", spaceRatio, itsDataSpace.getYGrid().getSpace() / 3, LowXBorder, HighXBorder));
                 }
                 else
                 if (spaceRatio > 10.0)
                 {                                                                                                                           // widen the Y range instead.
                     HighYBorder += itsDataSpace.getXGrid().getSpace() / 3;
                     LowYBorder -= itsDataSpace.getXGrid().getSpace() / 3;
+
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(String.format("x/y ratio %g is above 10.0; y range widened by %g on each side to [%g, %g]", spaceRatio, itsDataSpace.getXGrid().getSpace() / 3, LowYBorder, HighYBorder));
                 }
 
                 double spaceX = HighXBorder - LowXBorder;                                                                                               // Figure the spans for each axis.
                 double spaceY = HighYBorder - LowYBorder;
                 double spaceZ = HighZBorder - LowZBorder;
+
+                /*
+                 * A zero span leaves nothing for the exponent and rounding below to work on.  For x and y that is worth a
+                 * warning; z is zero in the two-axis form, so it is only noted.
+                 */
+                if (spaceX == 0.0 || spaceY == 0.0)
+                    LOG.warning(String.format("x or y span is zero after widening (x %g, y %g); grid rounding will not be meaningful", spaceX, spaceY));
+
+                if (spaceZ == 0.0)
+                    LOG.finer("z span is zero, as in the two-axis form");
 
                 // The enlargement is about the center. For example, data from 0 to 100 with 1.05
                 // gives a span of 105 and borders of -2.5 and 102.5 before rounding.
@@ -146,6 +182,9 @@
 
                 double biggerHighZBorder = (zCenter + (biggerSpaceZ / 2.0));
 
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer(String.format("spans x %g y %g z %g, unit exponents x %d y %d z %d, enlarged borders x [%g, %g] y [%g, %g] z [%g, %g]", spaceX, spaceY, spaceZ, gridXUnitExponent, gridYUnitExponent, gridZUnitExponent, biggerLowXBorder, biggerHighXBorder, biggerLowYBorder, biggerHighYBorder, biggerLowZBorder, biggerHighZBorder));
+
                 // Each border is shifted by its axis exponent, rounded (roundDown for low, roundUp
                 // for high), then shifted back.
                 double gridLowXBorder = RHUtilities.shiftExponent(RHUtilities.roundDown(RHUtilities.shiftExponent(biggerLowXBorder, -gridXUnitExponent)), gridXUnitExponent);
@@ -164,11 +203,22 @@
                 int zUnits = itsVisualSpace.getZGrid().getAutoNUnits();
 
                 itsVisualSpace.setNUnits(xUnits, yUnits, zUnits);
+
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("visual space: x [%g, %g] %d units, y [%g, %g] %d units, z [%g, %g] %d units", gridLowXBorder, gridHighXBorder, xUnits, gridLowYBorder, gridHighYBorder, yUnits, gridLowZBorder, gridHighZBorder, zUnits));
+
+              /*
+               * A zero low border replaces the computed one whatever the data holds, so negative data can end up outside
+               * the visual space.  Report it rather than let it pass silently.
+               */
+                warnIfNotEnclosed("x", lX, hX, gridLowXBorder, gridHighXBorder);
+                warnIfNotEnclosed("y", lY, hY, gridLowYBorder, gridHighYBorder);
+                warnIfNotEnclosed("z", lZ, hZ, gridLowZBorder, gridHighZBorder);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, String.format("MapDimensions could not be built for x [%g, %g] y [%g, %g] z [%g, %g], fractionBigger %g; data space %s, visual space %s", lX, hX, lY, hY, lZ, hZ, fractionBigger, itsDataSpace == null ? "missing" : "present", itsVisualSpace == null ? "missing" : "present"), e);
         }
     }
 
@@ -225,6 +275,29 @@
         itsDataSpace.getYGrid().setDirection(yDir);
     }
 
+  /***************************************************************************************************************************************
+   * warnIfNotEnclosed
+   *
+   * Logs a warning when the rounded visual range of one axis does not cover the data range given for it.  Either pair
+   * of borders may be given high first.
+   *
+   * @param axis
+   * @param dataA
+   * @param dataB
+   * @param visualLow
+   * @param visualHigh
+   **************************************************************************************************************************************/
+    private static void warnIfNotEnclosed(String axis, double dataA, double dataB, double visualLow, double visualHigh)
+    {
+        double dataLow = Math.min(dataA, dataB);
+        double dataHigh = Math.max(dataA, dataB);
+        double shownLow = Math.min(visualLow, visualHigh);
+        double shownHigh = Math.max(visualLow, visualHigh);
+
+        if (dataLow < shownLow || dataHigh > shownHigh)
+            LOG.warning(String.format("%s data [%g, %g] is not inside the visual range [%g, %g]; data outside it may be clipped", axis, dataLow, dataHigh, shownLow, shownHigh));
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
